Tags can be saved with some of their ids left empty, since the insert writes whatever the tag holds, including nulls. They cannot be found again afterwards. Looking tags up by entity, class and object with one of those ids null always returns an empty list, even when a matching row exists. Tags that are read back also show an empty id as 0, so passing it to a later lookup misses the row too. Both lookups should find rows whose id is empty when asked for an empty id, and read tags should report empty ids as null rather than 0.

Today both selects build fixed SQL with an "=?" placeholder for every id and bind the Long arguments as they are. When one of those arguments is null, JdbcTemplate binds SQL NULL, and "INT_IDCLASE = NULL" is never true. The comment in selectTagByIda admits this: a null argument makes the list come back empty. selectTagDao has the same behaviour for a null idEntidad. insertTag, on the other hand, writes whatever the Tag holds, so a tag saved with a null class or object id lands in ADD_TAG with a NULL column. Nothing in the DAO can find it again.

The read side makes this worse. RowMapperTag uses rs.getLong for the three id columns, and getLong returns 0 for SQL NULL; the comment there says so too. A caller that loads tags for an entity, takes one whose class was never set, and asks selectTagByIda for it with the ids it was given passes 0 and still misses the row. The NULL stored by the insert and the 0 reported by the read never meet.

I want the round trip to be consistent. A null id argument should mean "the column is NULL", and a NULL column should come back as null. For the query side I build the WHERE clause per id. A non-null value adds "column=?" and its parameter. A null value adds "column is null" and no parameter, so the placeholders and the parameter array always line up. A small private helper does this for one column, appending to a StringBuilder and a List<Object>, and both selects use it. The list becomes the Object[] through toArray, so the same query(String, Object[], RowMapper) overload is still called.

I prefer this to the other form, a fixed "(col=? or (? is null and col is null))" per id. That form doubles the parameters and relies on the database typing an untyped NULL placeholder, which some drivers reject. Building the condition in Java keeps the SQL plain. Column names come from literals in this class only, never from callers, so composing the string is safe.

For the mapper, a second private helper reads the column with getLong and then checks wasNull. It returns null in that case and Long.valueOf of the value otherwise. Using Long.valueOf on the non-null branch is optional: a conditional mixing null with a primitive long is typed Long and does not unbox. The three id setters then receive a Long. The ids travel as Long throughout this DAO, so the Tag setters probably accept Long already; that still has to be checked. If any of them took a primitive long, a NULL column would now fail at that setter instead of quietly becoming 0.

Two examples. Take a row (5, NULL, 7). Today selectTagByIda(5L, null, 7L) runs "INT_IDENTIDAD=? and INT_IDCLASE=? and INT_IDOBJETO=?" with [5, null, 7] and gets an empty list. With the change it runs "INT_IDENTIDAD=? and INT_IDCLASE is null and INT_IDOBJETO=?" with [5, 7] and returns that row. The same row read through selectTagDao(5L) today gives a Tag with idClase 0. Afterwards idClase is null, and that value fed back to selectTagByIda finds the row.

Calls with all ids non-null produce the same SQL text as before and bind the same parameters, so existing callers see no difference there. selectTagDao(null) now returns the rows with NULL int_identidad instead of nothing. The behaviour callers will notice is exactly the pair above: null arguments match NULL columns, and mapped tags report null instead of 0 for empty ids. Rows holding a real 0 still read as 0, because wasNull is false for them. Both comments describing the old behaviour become false and are rewritten. The comment on insertTag stays true.

A test should insert tags with each id left null in turn. It should read them back through both selects with null arguments and assert that one row comes back with null ids. It should also pin down that a stored 0 is still matched by 0 and not by null, and that fully specified lookups return the same rows as before.

@@ -32,12 +32,13 @@
 	public List<Tag> selectTagDao(Long idEntidad) {
 		
 		// Filters only on int_identidad, so tags of every class and object of that entity come
-		// back together.
-		String sql="select * from ADD_TAG where int_identidad=?";
-		Object[] parametros = new Object[] { idEntidad };
+		// back together. A null idEntidad selects the rows whose int_identidad is NULL.
+		StringBuilder sql = new StringBuilder("select * from ADD_TAG where ");
+		List<Object> parametros = new ArrayList<Object>();
+		appendIdCondition(sql, "int_identidad", idEntidad, parametros);
 		
 		try{
-			return jdbcTemplate.query(sql, parametros, new RowMapperTag());
+			return jdbcTemplate.query(sql.toString(), parametros.toArray(), new RowMapperTag());
 		}catch (EmptyResultDataAccessException e){
 			return new ArrayList<Tag>();
 		}
@@ -46,16 +47,32 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Tag> selectTagByIda(Long idEntidad, Long idClasse, Long idObjeto) {
-		// All three ids must match. A null argument binds SQL NULL, which an = comparison never
-		// matches, so the list comes back empty.
-		String sql ="select * from add_tag where INT_IDENTIDAD=? and INT_IDCLASE=? and INT_IDOBJETO=?";
-		Object[] parametros = new Object[] {idEntidad,idClasse,idObjeto};
+		// All three ids must match. A null argument matches rows whose column is NULL, the same
+		// way insertTag stores a null id.
+		StringBuilder sql = new StringBuilder("select * from add_tag where ");
+		List<Object> parametros = new ArrayList<Object>();
+		appendIdCondition(sql, "INT_IDENTIDAD", idEntidad, parametros);
+		sql.append(" and ");
+		appendIdCondition(sql, "INT_IDCLASE", idClasse, parametros);
+		sql.append(" and ");
+		appendIdCondition(sql, "INT_IDOBJETO", idObjeto, parametros);
 		try{
-			return jdbcTemplate.query(sql, parametros, new RowMapperTag());
+			return jdbcTemplate.query(sql.toString(), parametros.toArray(), new RowMapperTag());
 		}catch (EmptyResultDataAccessException e){
 			return new ArrayList<Tag>();
 		}
 		
+	}
+	
+	// Appends "columna=?" and binds valor, or "columna is null" with no parameter when valor is
+	// null, since an = comparison against SQL NULL never matches.
+	private void appendIdCondition(StringBuilder sql, String columna, Long valor, List<Object> parametros) {
+		if (valor == null) {
+			sql.append(columna).append(" is null");
+		} else {
+			sql.append(columna).append("=?");
+			parametros.add(valor);
+		}
 	}
 	
 	@SuppressWarnings({"unchecked","rawtypes"})
@@ -66,12 +83,17 @@
 			Tag tag = new Tag();
 			tag.setNombre(rs.getString("STR_NOMBRE_TAG"));
 			tag.setObligatorio(rs.getString("STR_OBLIGATORIO"));
-			// getLong returns 0 for a SQL NULL, so a missing id reads as 0.
-			tag.setIdObjeto(rs.getLong("INT_IDOBJETO"));
-			tag.setIdClase(rs.getLong("INT_IDCLASE"));
-			tag.setIdIdentidad(rs.getLong("INT_IDENTIDAD"));
+			// A SQL NULL id reads as null, not 0, so it can be passed back to selectTagByIda.
+			tag.setIdObjeto(getLongONulo(rs, "INT_IDOBJETO"));
+			tag.setIdClase(getLongONulo(rs, "INT_IDCLASE"));
+			tag.setIdIdentidad(getLongONulo(rs, "INT_IDENTIDAD"));
 			tag.setValor(rs.getString("STR_VALOR"));
 			return tag;
+		}
+		
+		private Long getLongONulo(ResultSet rs, String columna) throws SQLException {
+			long valor = rs.getLong(columna);
+			return rs.wasNull() ? null : Long.valueOf(valor);
 		}
 		
 	}
